The interstitial interactor handles only one cycle. After an ad is shown, the reference to it stays in place and nothing starts loading the next one, so the presenter has to remember to ask again. Calling for a load while a request is still running, or while an ad is already waiting, sends another request, which replaces the ready ad and fires extra callbacks.

Wanted behaviour:
- Only one request runs at a time.
- A ready ad is kept and reported as loaded rather than thrown away.
- A shown ad is never offered twice.
- A fresh interstitial is fetched automatically once the current one is closed or fails to show, but not after the screen is destroyed.

Today the class has a single piece of state, mLoadedInterstitialAd, which onLoaded fills and only onDestroy clears. showInterstitial attaches an AdEventListener whose callbacks only log, then calls showAd on the stored ad and returns true. Nothing resets the reference after the ad is shown. The next call depends entirely on what isLoaded reports for an ad that is already spent. It probably still reports true, and then the same object would be passed to showAd again. Nothing starts a new load when the user closes the ad either, so the ad slot stays empty until the presenter calls loadInterstitial itself.

loadAd has the opposite weakness: it is unconditional. Each call builds a new AdRequest and calls requestAd. Take two quick calls to loadInterstitial, say one from the constructor and one from the presenter just after. They produce two requests, two onLoaded callbacks to the presenter, and the second stored ad silently replaces the first. A call made while an ad is already loaded does the same: it discards a perfectly good ad in favour of a network round trip.

What I want is for the interactor to own the lifecycle of its single interstitial. That needs two facts the class does not track yet: whether a request is in flight and whether an ad is currently on screen. I add two booleans, mIsLoading and mIsShowing. I also need to know whether onDestroy has run. The existing mAdListener null check tells callbacks whether to report, but it is the wrong signal for starting new work, so I add mDestroyed as well. The automatic reload is the only thing that reads mDestroyed.

The guard sits at the top of loadAd. If a request is in flight or an ad is on screen, the call returns at once. While loading, the caller will hear the outcome of the request that is already running. While showing, the close callback starts the next load. If an ad is already loaded and isLoaded confirms it, loadAd keeps it and reports it through mAdListener.onLoaded straight away. A caller that asks for a load therefore still gets an onLoaded for the ad it can show, which matters because the presenter probably reacts to onLoaded. Only the duplicate network request goes away.

mIsLoading has to be cleared on every path that ends a request, or the guard locks loading forever. Those paths are onLoaded, onFailedToLoad and onNoAds, plus the catch around provider.loadAd, where a DioSdkException ends the attempt without any callback. The getPlacement catch returns before the flag is set, so it has nothing to undo. I set the flag immediately before adRequest.requestAd(), not at the top of loadAd. The SDK might deliver onNoAds or onAdReceived synchronously from inside requestAd, and the flag must already be true when that callback clears it. Setting it at the top would lock loading forever, since the getPlacement failure path returns without clearing it.

In showInterstitial I keep the existing order of checks. A missing ad or a collected activity still yields false. I resolve the activity once into a local, because calling weakReference.get() twice can return a live activity the first time and null the second. If the activity is gone, I return false before attaching the listener or touching any state, so the ready ad survives for a later attempt.

When showing does go ahead, the method moves the ad into a local, nulls mLoadedInterstitialAd, sets mIsShowing and calls showAd. Dropping the reference at show time is what makes a spent ad impossible to show twice, whatever isLoaded says afterwards. A second showInterstitial call while the ad is up returns false at the new mIsShowing check before it looks at anything else.

The event listener gains real behaviour in two callbacks. onClosed and onFailedToShow both call a small private helper that clears mIsShowing and, unless mDestroyed is set, calls loadAd. If the SDK happens to fire both callbacks for one ad, the second loadAd finds mIsLoading set and returns, so at most one request results. onShown, onClicked and onAdCompleted keep logging exactly as before. I set mIsShowing before showAd for the same reason as the loading flag: a synchronous onFailedToShow from inside showAd must find it true in order to reset it.

I considered reloading from the presenter instead, by having it call loadInterstitial after a show. That spreads the knowledge of when an ad is spent across two classes, and the presenter has no view of the close event at all, because the event listener is private to this class. Keeping it here also leaves the presenter's construction untouched: it still passes an activity and an AdLoadListener and receives the same kinds of callbacks. A timer or a retry on failure would be a different feature, so failures still just reach onFailedToLoad, as now.

onDestroy now also sets mDestroyed, and its comment needs mending. It still clears the ad and the listener, and an in-flight request can still store an ad, as the existing comment says. The new point is that an ad still on screen when the screen goes away will not start a load when it closes. I leave the flag alone in the explicit paths: loadInterstitial called after onDestroy behaves exactly as it does today. The constructor's initial loadAd runs with all three flags false and no ad stored, so it always sends a request, exactly as it does now.

Two examples pin the difference down. Load one ad, call showInterstitial, then call it again before closing. Today both calls reach showAd on the same object, probably returning true twice. With the change, the first returns true, the second returns false, and mLoadedInterstitialAd is null. Then close the ad. Today nothing happens and the slot stays empty. With the change, onClosed triggers loadAd, mIsLoading becomes true, and the presenter later receives onLoaded for a new ad. For the second example, call loadInterstitial twice back to back. Today that means two requests and two onLoaded calls. Now the second call returns immediately and only one onLoaded arrives.

There is one edge worth naming. A loadInterstitial call while an ad is on screen is now silently ignored, with no callback. The reload on close covers it, but a caller waiting specifically for that call's answer will instead get the answer to the automatic load. Thread safety stays as it is: the flags are plain fields, which holds as long as the SDK delivers its callbacks on the main thread, and it probably does, since it shows UI.

Tests should fake the SDK pieces. They should check the following:
- Repeated loadInterstitial calls produce exactly one requestAd.
- A loaded ad is reported again rather than re-requested.
- showInterstitial returns false on a second call and when the activity has been collected, and the ad is kept in the collected case.
- onClosed and onFailedToShow each lead to one new request.
- No request follows a close after onDestroy.
- A DioSdkException from provider.loadAd leaves the next loadInterstitial free to send a request.

@@ -29,6 +29,15 @@
     private static final String TAG = DisplayioInterstitialInteractor.class.getSimpleName();
     private AdLoadListener mAdListener;
     private Ad mLoadedInterstitialAd; /** is not null when there is a loaded interstitial ad */
+    /** true from requestAd until the request ends in a load, a failure or no fill */
+    private boolean mIsLoading;
+    /** true from showAd until the shown ad is closed or fails to show */
+    private boolean mIsShowing;
+    /**
+     * Set by onDestroy, so an ad that is still on screen does not start a new load when it
+     * goes away.
+     */
+    private boolean mDestroyed;
     /**
      * Weak, so this object does not keep the activity alive; once the activity is collected,
      * showInterstitial returns false.
@@ -48,8 +57,19 @@
 
     @Override
     public boolean showInterstitial() {
+        // Only one interstitial is on screen at a time; the next one is fetched when it goes away.
+        if (mIsShowing) {
+            return false;
+        }
         if (mLoadedInterstitialAd != null && mLoadedInterstitialAd.isLoaded()) {
-            // The event listener is attached just before showing, and its callbacks only log.
+            // get() is checked because the activity may be gone; in that case false is returned
+            // even though an ad is loaded, and the ad stays ready for a later call.
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity == null) {
+                return false;
+            }
+            // The event listener is attached just before showing. Closing the ad or failing to
+            // show it frees the slot and starts loading the next interstitial.
             mLoadedInterstitialAd.setEventListener(new AdEventListener() {
                 @Override
                 public void onShown(Ad ad) {
@@ -59,6 +79,7 @@
                 @Override
                 public void onFailedToShow(Ad ad) {
                     AppLog.e(TAG, "onFailedToShow");
+                    onShowFinished();
                 }
 
                 @Override
@@ -69,6 +90,7 @@
                 @Override
                 public void onClosed(Ad ad) {
                     AppLog.e(TAG, "onClosed");
+                    onShowFinished();
                 }
 
                 @Override
@@ -76,25 +98,47 @@
                     AppLog.e(TAG, "onAdCompleted");
                 }
             });
-            // get() is checked because the activity may be gone; in that case false is returned
-            // even though an ad is loaded.
-            if (weakReference != null && weakReference.get() != null) {
-                mLoadedInterstitialAd.showAd(weakReference.get());
-                return true;
-            }
+            // A shown ad is spent, so it is dropped here and can never be shown twice.
+            Ad ad = mLoadedInterstitialAd;
+            mLoadedInterstitialAd = null;
+            mIsShowing = true;
+            ad.showAd(activity);
+            return true;
         }
         return false;
+    }
+
+    private void onShowFinished() {
+        mIsShowing = false;
+        if (!mDestroyed) {
+            loadAd();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Dropping the listener stops later load results from reaching the presenter, but a
-        // request still in flight can still finish and store an ad here.
+        // request still in flight can still finish and store an ad here. An ad that is still on
+        // screen does not start a new load when it is closed.
         mLoadedInterstitialAd = null;
         mAdListener = null;
+        mDestroyed = true;
     }
 
     private void loadAd() {
+        // One request at a time, and none while an interstitial is on screen: the ad that is
+        // showing triggers the next load itself when it is closed or fails to show.
+        if (mIsLoading || mIsShowing) {
+            return;
+        }
+        if (mLoadedInterstitialAd != null && mLoadedInterstitialAd.isLoaded()) {
+            // A ready ad is kept instead of being replaced by a new request; the listener still
+            // hears that an ad is loaded.
+            if (mAdListener != null) {
+                mAdListener.onLoaded(mLoadedInterstitialAd);
+            }
+            return;
+        }
         Placement placement;
         try {
             // If getPlacement throws, the load is abandoned with only a log line, and the listener
@@ -114,6 +158,7 @@
                     public void onLoaded(Ad ad) {
                         // The ad is stored before the listener is notified, so a show triggered
                         // from that callback finds it.
+                        mIsLoading = false;
                         mLoadedInterstitialAd = ad;
                         if (mAdListener != null) {
                             mAdListener.onLoaded(ad);
@@ -122,6 +167,7 @@
 
                     @Override
                     public void onFailedToLoad(DIOError e) {
+                        mIsLoading = false;
                         if (mAdListener != null) {
                             mAdListener.onFailedToLoad(e);
                         }
@@ -131,15 +177,18 @@
 
                 try {
                     // A DioSdkException here is only logged, so the listener hears of neither
-                    // success nor failure for this request.
+                    // success nor failure for this request. The request still counts as
+                    // finished, so a later load can start a new one.
                     provider.loadAd();
                 } catch (DioSdkException e) {
+                    mIsLoading = false;
                     AppLog.e(TAG, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onNoAds(DIOError e) {
+                mIsLoading = false;
                 // No fill is a failed load for the listener too.
                 if (mAdListener != null) {
                     mAdListener.onFailedToLoad(e);
@@ -148,7 +197,9 @@
             }
         });
 
-        // Results come back through the listeners set above.
+        // Results come back through the listeners set above. The flag is set first so that a
+        // result delivered during requestAd still clears it.
+        mIsLoading = true;
         adRequest.requestAd();
     }
 }
